When a thumbnail in the image grid fails to appear, or a tap does nothing, the adapter gives no clue why. A picture that cannot be decoded just keeps its placeholder. A zero screen width or column count produces a bad thumbnail size or a crash with no context. A missing view in the item layout fails later as a bare NullPointerException. A tap that arrives while the grid is relaying out passes -1 to the listener without any note. The only trace today is a stray stdout print with a meaningless label. Please make these situations show up in logcat under a clear adapter tag, without changing what the grid displays or reports to the listener.

The adapter builds square, center-cropped thumbnails for a list of MediaObject. It reads the selection overlay from the selectable base class and forwards taps and long presses to a ClickListener. Today its only diagnostic output is a System.out.println in onCreateViewHolder with the label "sssppspsps=" followed by All_Album_Image.chakelayout. That line goes to stdout rather than logcat and carries no tag a developer could filter on. It also says nothing about which branch of the isapply_l check ran. Every other failure path in the class is silent.

The most common silent failure is in onBindViewHolder. The Glide request sets a placeholder and an override size, then loads into a GlideDrawableImageViewTarget. It has no listener. If the file behind object.getPath() has been moved, deleted or cannot be decoded, nothing reports it, and the cell looks the same as one still loading. I want a RequestListener on that request whose onException logs the model, which is the file URI string, the bound position and the exception. Both callbacks return false. Returning false leaves Glide's normal handling in place, so the cell shows exactly what it shows today. onResourceReady gets no log line, because successes happen for every cell on every scroll and would drown the failures.

The listener is an anonymous class, so it needs a final copy of the position; I keep that as boundPosition. In Glide 3, the version implied by GlideDrawableImageViewTarget, the listener type is RequestListener<String, GlideDrawable>, because the model is the String produced by toString() on the Uri. That needs imports for GlideDrawable, RequestListener and Target from the same library, plus android.util.Log.

The thumbnail size is the second blind spot. w2 comes from HomeActivity.width divided by TabClass.fiveRowandcolum(), and the comment already warns that a return of 0 would throw ArithmeticException. I pull the column count into a local called columns so the method is still called exactly once per bind. If columns is zero or below, an error line records the value and the position. The division then runs unchanged, so a zero still throws as before, but the log now shows where it came from. If the division succeeds and w2 is zero or below, a warning records w2, the width and the column count before the value reaches override(w2, w2). HomeActivity.width is probably a static set by another screen, and a bind that happens before it is set is the likely way to get a zero.

Take a width of 1080 and a column count of 4. Today w2 is 270 and nothing is printed. After the change w2 is still 270, neither guard fires, and the request goes out with override(270, 270) and the new listener. Now take a width of 0 with 4 columns. Today w2 is 0 and override(0, 0) runs with nothing logged. After the change the same call still runs, but logcat first shows "onBindViewHolder: thumbnail size 0 from width 0 and 4 columns at position" with the position appended. With a column count of 0, both versions throw ArithmeticException; only the new one logs the cause first.

I also want a per-bind trace: the position, the path and isSelected(position). The class comment says the overlay only changes when a row is rebound. That makes the question "was this row actually rebound after the selection changed?" the natural one to ask when the overlay looks stale. A line at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), answers it. By default it costs one check and builds no strings, and it can be switched on with a log property when needed. isSelected is already called twice in this method, so a third read under the guard adds nothing new. It is probably a plain lookup in the base class's selection state.

In the ViewHolder, selectedOverlay, imgThumb and imagesize all come from findViewById. If the item layout ever lacks one of these ids, the failure today is a NullPointerException in Utility.setimageview_show or later in onBindViewHolder, far from its cause. Before that call I add one error line that names which of the three views came back null. The code still goes on exactly as before, so the crash, if it happens, is unchanged. The log line is there to explain it. Because ViewHolder is a static nested class, it can reach a private static TAG on the outer class. A single TAG of "ImageAdapter" then covers both.

For the clicks, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. The current code forwards that value straight to onItemClicked or onItemLongClicked. The activity that uses this adapter calls mAdapter.isSelected(position) from its long-click handler, so a -1 reaching it is worth knowing about. I read the position once into a local. I log a warning when it equals NO_POSITION and still pass it on unchanged, because filtering it out would change what the listener receives. A missing listener is also logged. For onLongClick the null-listener branch returns false explicitly, which is what "listener != null && ..." evaluates to today. Both methods call getAdapterPosition() once each, as before; the only difference is that it is now called even when the listener is null, and it has no side effects.

I considered throwing or skipping the bind when the size is bad, and dropping NO_POSITION clicks. Both would be real behaviour changes rather than diagnostics, and the task says the grid should look and respond as it does now. Logging only is the narrower choice. The stdout print becomes a Log.d call that keeps All_Album_Image.chakelayout in the message and adds isapply_l and viewType. The text on stdout disappears, but nothing in the program reads stdout.

Edge cases: the listener captures boundPosition at bind time. If the holder is recycled before the load fails, the logged position is the one the request was issued for, which is the one that matters. Because the model string is logged in full, a failure for "file:///..." shows the exact path Glide tried. The verbose bind line is evaluated before the Glide call, so it appears even when the load later fails.

To check this, a test or manual run should confirm three things. Pointing a MediaObject at a missing file produces one warning under the ImageAdapter tag and the cell still shows the placeholder. Binding with a width of 1080 and four columns produces no warning or error. Tapping while notifyDataSetChanged is pending logs a NO_POSITION warning and the listener still receives -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,17 @@
 import melretix.gallerylock.view.Utility;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.easyandroidanimations.library.ScaleInAnimation;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class ImageAdapter extends SelectableAdapter<ImageAdapter.ViewHolder> {
+    private static final String TAG = "ImageAdapter";
     RecyclerView mrecyclerView;
     byte[] bit_image;
     DataBaseUnlockapp dataBaseUnlockapp;
@@ -59,7 +64,8 @@
     public ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
         View v;
-        System.out.println("sssppspsps=" + All_Album_Image.chakelayout);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " isapply_l=" + isapply_l
+                + " chakelayout=" + All_Album_Image.chakelayout);
         if (isapply_l) {
             v = mLayoutInflater.inflate(R.layout.addimageiteamlayout, parent, false);
         } else {
@@ -73,14 +79,39 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(ImageAdapter.ViewHolder holder, int position) {
         MediaObject object = data.get(position);
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position + " path=" + object.getPath()
+                    + " selected=" + isSelected(position));
+        }
         // Target size for each thumbnail: with a width of 1080 and fiveRowandcolum() returning 4,
-        // w2 is 270; a return of 0 would throw ArithmeticException.
-        int w2 = HomeActivity.width / (TabClass.fiveRowandcolum());
+        // w2 is 270; a return of 0 is logged and then still throws ArithmeticException.
+        int columns = TabClass.fiveRowandcolum();
+        if (columns <= 0) {
+            Log.e(TAG, "onBindViewHolder: fiveRowandcolum() returned " + columns + " at position " + position);
+        }
+        int w2 = HomeActivity.width / columns;
+        if (w2 <= 0) {
+            Log.w(TAG, "onBindViewHolder: thumbnail size " + w2 + " from width " + HomeActivity.width
+                    + " and " + columns + " columns at position " + position);
+        }
 
         // override(w2, w2) makes Glide decode at that square size, and centerCrop fills it without
-        // stretching.
+        // stretching. The listener only logs failures and returns false, so Glide handles them as before.
         Glide.with(mContext)
                 .load(Uri.fromFile(new File(object.getPath())).toString())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed at position " + boundPosition + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .centerCrop()
                 .placeholder(R.drawable.limage)
                 .override(w2, w2)
@@ -120,6 +151,10 @@
             this.listener = listener;
             imgThumb = (ImageView) v.findViewById(R.id.imgThumbnail);
             imagesize = (TextView) v.findViewById(R.id.imagesize);
+            if (imgThumb == null || imagesize == null || selectedOverlay == null) {
+                Log.e(TAG, "ViewHolder: item layout is missing views imgThumbnail=" + (imgThumb != null)
+                        + " imagesize=" + (imagesize != null) + " selected_overlay=" + (selectedOverlay != null));
+            }
             Utility.setimageview_show(imgThumb);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
@@ -127,14 +162,28 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick without adapter position, layout pending or item removed");
+            }
             if (listener != null) {
-                listener.onItemClicked(getAdapterPosition());
+                listener.onItemClicked(position);
+            } else {
+                Log.w(TAG, "onClick at position " + position + " ignored, no ClickListener");
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return listener != null && listener.onItemLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onLongClick without adapter position, layout pending or item removed");
+            }
+            if (listener == null) {
+                Log.w(TAG, "onLongClick at position " + position + " ignored, no ClickListener");
+                return false;
+            }
+            return listener.onItemLongClicked(position);
         }
 
         public interface ClickListener {
